The USB reader counts every non-zero packet from the device as a separate timed press. A contact that bounces, or a button that keeps sending its report while it is held, can therefore produce several presses within a few milliseconds, and the stopwatch records laps the user never meant. There should be a setting for a minimum quiet time: a non-zero packet that arrives too soon after the previous non-zero packet is ignored. With the default setting of zero, every non-zero packet must still count exactly as it does now.

Today the reader thread allocates a buffer per packet, waits for the request, and sets `press` if any byte of the array is non-zero. Whenever `press` is true, it takes `DateTime.getNow()` and posts `CallFromBluetooth` with that time. Nothing links one packet to the next, so each non-zero packet is reported on its own. For a mechanical switch that bounces, or for a device that repeats its report while the button is held, that is a burst of presses where the user made one.

The setting I want is a quiet time in milliseconds, held in a new public field `_pressquietms` in the usual B4A naming style, with `_setpressquietms` as a setter that clamps negative values to zero. The field is read on the reader thread and written from the UI thread, so I make it volatile. The reader copies it once per non-zero packet, which means a change takes effect on the next non-zero packet without restarting the connection. `_class_globals` resets it to 0 next to `_usbconnected`. The starter creates the helper and then calls `_initialize`, so setting the value after initialisation works as expected.

I considered two other ways to suppress repeats. The first is edge detection: report only when the packet goes from all zero to non-zero. It handles held buttons well, but a device that sends a press report and never sends an all-zero release would produce only one press for the whole session. That would be a silent regression for hardware that works today. The second is to measure the interval from the last reported press. That still lets a held button fire again every interval. Measuring from the last non-zero packet, whether or not it was reported, absorbs both bounce and continuous repeats, and it does not depend on the device sending release packets.

In `read` I keep `lastNonZero` and `seenNonZero` as locals. A reader that starts after `_startwithsoftreset` therefore begins with no history, and its first press is never held back by packets from the old connection. After the time is taken, an all-zero packet now hits `continue`. That matches the old flow, which only posted when `press` was true, and a zero packet leaves the quiet-time state alone. For a non-zero packet, it is reported if the quiet time is zero or less, if it is the first non-zero packet, if at least the quiet time has passed since the previous non-zero packet, or if `now` is earlier than `lastNonZero`. In every case it then becomes the new `lastNonZero`. The last condition matters because `DateTime.getNow()` is wall-clock time. Without it, a clock set back by an hour would leave `now - lastNonZero` negative, and with a positive quiet time the first press after the step would be swallowed. Reporting in that case is the safer error.

The lambda captures `now`, which is assigned once per iteration, so it stays effectively final. The comment about taking the time on the reader thread still holds and stays. The file header says that any non-zero packet is reported. That becomes false when a quiet time is set, so I reword it to mention the quiet time.

Here is an example with `_pressquietms` at 50 and non-zero packets at 1000, 1020 and 1200 ms. The present code posts three presses, at 1000, 1020 and 1200. With the new code, 1000 is reported because it is the first. 1020 is ignored because 20 is less than 50, but it moves `lastNonZero` to 1020. 1200 is reported because 180 is at least 50. A button held for 300 ms that repeats every 30 ms yields one press instead of about ten, because each repeat extends the quiet time.

With the default of 0, the condition `quiet <= 0` is true for every non-zero packet, so the same sequence posts presses at 1000, 1020 and 1200 exactly as before, with the same timestamps. That default is what keeps existing behaviour intact for callers that never touch the setting. Calling `_setpressquietms(-5)` stores 0 rather than a negative value, which would behave the same way but read oddly.

A test should feed a fake sequence of packets and times into the decision. It should check that zero quiet time reports every non-zero packet, and that a repeat inside the window is dropped but still extends it, as in the 1000/1020/1200 case. It should check that an all-zero packet between presses does not reset the window. It should also check that a backward clock step reports the press rather than suppressing it, and that a fresh reader reports its first packet even if the previous reader saw a press a moment earlier.

@@ -1,6 +1,7 @@
 /*
- * Reads a USB device's input endpoint on a background thread and reports any non-zero packet to
- * main as a timed press. _initialize registers a receiver that stops reading when the open device
+ * Reads a USB device's input endpoint on a background thread and reports a non-zero packet to
+ * main as a timed press, unless another non-zero packet came less than _pressquietms before it.
+ * _initialize registers a receiver that stops reading when the open device
  * is detached, and that asks starter's InitFelUsb to start again when a device is attached or
  * permission is granted. _startwithsoftreset opens the first usable endpoint, asking for
  * permission first if needed. device, connection and request are set and cleared together, and
@@ -34,12 +35,16 @@
 
 public Common __c = null;
 public boolean _usbconnected = false;
+// Minimum time in ms between non-zero packets for the later one to count as a new press; 0
+// reports every non-zero packet. Volatile because the reader thread reads it on each packet.
+public volatile long _pressquietms = 0;
 static final String PERMISSION = "fg.Blackboard_Stopwatch.USB_PERMISSION";
 UsbDevice device;
 UsbDeviceConnection connection;
 UsbRequest request;
 public String _class_globals() throws Exception{
 _usbconnected = false;
+_pressquietms = 0;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -101,6 +106,12 @@
 setConnected(false);
 return "";
 }
+public String _setpressquietms(long ms) {
+// Negative values are stored as 0, which reports every non-zero packet. The running reader
+// picks up the new value with its next packet.
+_pressquietms = Math.max(0, ms);
+return "";
+}
 void close() {
 if (connection == null) return;
 connection.close();
@@ -114,6 +125,10 @@
 Common.CallSubDelayed(ba, main.getObject(), "ShowUsbInfo");
 }
 void read(UsbDeviceConnection c, UsbRequest r, int size) {
+// Time of the last non-zero packet on this connection, reported or not. Each reader starts
+// without one, so the first press after a (soft) reset is never held back.
+long lastNonZero = 0;
+boolean seenNonZero = false;
 try {
     while (true) {
         // Uses a fresh buffer for each read, and its whole array is checked, so a packet of
@@ -125,7 +140,15 @@
         // The time is taken on the reader thread before posting, so main gets the time the packet
         // arrived, not the time the UI thread runs.
         long now = DateTime.getNow();
-        if (press) BA.handler.post(() -> Common.CallSubDelayed3(ba, main.getObject(), "CallFromBluetooth", now, true));
+        if (!press) continue;
+        // A non-zero packet less than _pressquietms after the previous one is taken as bounce or
+        // as a held button repeating its report: it is not reported but extends the quiet time.
+        // A clock that went back (now before lastNonZero) reports the press rather than hide it.
+        long quiet = _pressquietms;
+        boolean report = quiet <= 0 || !seenNonZero || now < lastNonZero || now - lastNonZero >= quiet;
+        seenNonZero = true;
+        lastNonZero = now;
+        if (report) BA.handler.post(() -> Common.CallSubDelayed3(ba, main.getObject(), "CallFromBluetooth", now, true));
     }
 } catch (RuntimeException e) {
 }
